When the forecast button on a widget cannot open anything, the user gets little or no explanation. A missing widget row produces the same toast as a missing main app, which is misleading. A widget whose tipo has no matching screen, or an installed app that lacks the screen, leads to a launch failure that is only logged, and nothing is shown. A launch with no widget id also closes the screen silently. Each of these cases should show the user a short message saying what went wrong. Successful launches should stay exactly as they are today.

Today `clickButton` reads the widget id from the launching intent and, if it is valid, branches on the pressed view. The forecast branch loads the widget row and then tests two conditions together: `WeatherRepository.isAppInstalled(this) && (widget != null)`. If either one fails, the code shows "No se encuentra la aplicación 'Tiempo METEO'". A widget row that could not be read, whether the query threw or `queryForId` found nothing, is therefore reported to the user as a missing app. That is simply the wrong message.

If both checks pass, the code builds an empty `Intent` and sets a component only for tipo 1 or 5, 3, and 2 or 9. The comment above that chain already admits the gap: any other value leaves the intent without a component, and an exception from `startActivity` is only logged. An intent with no component and no action probably resolves to nothing, so `startActivity` throws, the catch writes "Error iniciando Activity: …" to the logger, and `finish()` closes the screen. The user taps a button and the dialog just vanishes.

The same silent failure happens when the main app is installed but is a version that lacks one of the three activities. The explicit component is set, the launch throws, the exception is logged, and nothing is shown.

The invalid-id case behaves the same way. When the intent has no `EXTRA_APPWIDGET_ID`, the whole `if` is skipped and the activity finishes. The comment there says exactly that.

What I want is for every one of these dead ends to end in a short toast that names the actual reason. I want a successful press to behave byte for byte as it does now: same component names, same extras, same `FLAG_ACTIVITY_NEW_TASK`, same `finish()` at the end. The refresh and configure branches do not change.

The first structural step is to pull the tipo-to-screen mapping out of the branch into a small `resolverPantalla(int tipo)`. It returns the full activity name, or null for a tipo with no screen. Because it returns null, "unsupported tipo" becomes a value I can test before building an intent. Today that case only shows up as an exception afterwards. A switch keeps the grouping of 1 with 5 and 2 with 9 readable, and the package string appears once as an `APP_PACKAGE` constant instead of six times. The resulting names are unchanged: "com.pelsafen.weather.TiempoActivity", "…PlayaActivity" and "…DatosActivity" inside package "com.pelsafen.weather".

Then the forecast branch becomes a chain of checks in a fixed order. A null widget gives "No se encuentra el widget". After that comes the install check, which keeps the existing app-not-found text unchanged. Then a null screen gives "Este widget no tiene pantalla de predicción". Only then is the intent built. I check the widget before the app because the widget check is about this widget's own data, and it is what the old combined condition hid. `loadWidget` was already called before the install check, so the database access pattern stays the same.

For the "installed but lacks the screen" case, I could keep relying on the catch. But that branch is where I cannot tell a missing activity apart from other failures, and the only output is a log line. `Intent.resolveActivity(getPackageManager())` answers the question before launching, using only the platform, so no new import is needed. If it returns null, the user sees "No se puede abrir la predicción". Otherwise `startActivity` runs inside the same try/catch as before, so an unexpected exception such as a permission problem is still logged as it is now. A small `mostrarAviso(String)` helper wraps `Toast.makeText(...).show()` so that the four or five messages do not each repeat the full toast call. The short duration stays the same as the existing toast.

One edge worth thinking about is package visibility on newer platform versions. If the main app is not visible to this package, `resolveActivity` would return null even when the app is there. However, `isAppInstalled` is probably also backed by the package manager and would already fail first, showing the app-not-found message. So the new check should not introduce a new false negative. It mostly catches the version-mismatch case.

For the invalid id, I add an `else` to the outer `if` that shows "Widget no válido". The comment beside the fallback gets corrected to match. `finish()` still runs on every path, so the activity lifetime does not change. Showing a toast with the activity as context just before finishing is what the existing code already does, so that pattern is known to work here. The file's header comment gains one sentence saying that a failed forecast launch is explained with a toast.

Two concrete cases show the difference. First, a widget with id 42 whose row has been deleted, with the main app installed. Today `loadWidget(42)` returns null, the combined condition is false, and the toast reads "No se encuentra la aplicación 'Tiempo METEO'". With the new chain, the first check catches it and the toast reads "No se encuentra el widget". Second, a stored widget with tipo 4 and the app installed. Today the intent gets no component and gets the four extras and the new-task flag. `startActivity` then most likely throws `ActivityNotFoundException`, one log line is written, and the screen closes with no feedback. With the change, `resolverPantalla(4)` returns null and the user sees "Este widget no tiene pantalla de predicción" before the screen closes. A tipo 3 widget behaves exactly as before: the component is com.pelsafen.weather / com.pelsafen.weather.PlayaActivity, with the same extras and flag.

Other code builds the intent for this activity with a pending intent carrying the widget id. The Robolectric test only sets the activity up, and `onCreate` is untouched, so neither is affected. `clickButton(View)` keeps its public signature, which matters because the layout probably binds it by name through `android:onClick`.

For tests, I would pin down each message. Use `ShadowToast.getTextOfLatestToast()` after performing a click on `R.id.widget_prediccion` in four setups: no widget row, app not installed, a widget with an unmapped tipo such as 4, and an installed package where the target activity is not registered. In Robolectric, `resolveActivity` probably returns null unless the component is added through the shadow package manager, so the happy-path test has to register it. That test should then assert that the next started activity has the expected component and the four extras. A fifth test launches without the id extra and expects "Widget no válido" and a finished activity. Tipos 1, 5, 2 and 9 deserve a parameterised check that `resolverPantalla` keeps their current screens.

@@ -3,7 +3,8 @@
  * came in the launching intent. The three actions are a manual refresh through UpdateService,
  * opening a screen of the main app chosen by the stored widget's tipo, or reopening the widget
  * configuration. The widget row is read through loadWidget, which borrows the shared ORMLite
- * helper only for that one query. Whatever the button, clickButton then finishes the activity.
+ * helper only for that one query. When the forecast screen cannot be opened, a toast tells the
+ * user why. Whatever the button, clickButton then finishes the activity.
  */
 package com.pelsafen.weather.widgets;
 
@@ -29,6 +30,9 @@
  * Activity de acción para los widgets. Solo tiene botones de acción.
  */
 public class AccionWidgetActivity extends Activity {
+
+	/** Paquete de la aplicación principal que muestra las predicciones */
+	private static final String APP_PACKAGE = "com.pelsafen.weather";
 	
 	/**
 	 * Carga una instancia de Widget de la base de datos
@@ -53,6 +57,36 @@
         return widget;
     }
 
+	/**
+	 * Devuelve la Activity de la aplicación principal que corresponde a un tipo de widget
+	 *
+	 * @param tipo	Tipo del widget
+	 * @return	Nombre completo de la Activity, o null si el tipo no tiene pantalla
+	 */
+	private String resolverPantalla(int tipo) {
+		switch (tipo) {
+		case 1:
+		case 5:
+			return APP_PACKAGE + ".TiempoActivity";
+		case 3:
+			return APP_PACKAGE + ".PlayaActivity";
+		case 2:
+		case 9:
+			return APP_PACKAGE + ".DatosActivity";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Muestra un aviso breve al usuario
+	 *
+	 * @param mensaje	Texto del aviso
+	 */
+	private void mostrarAviso(String mensaje) {
+		Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+	}
+
     /**
      * Acción al pulsar sobre uno de los botones
      * 
@@ -60,8 +94,8 @@
      */
 	public void clickButton(View v) {
 		Intent intent;
-    	// Falls back to INVALID_APPWIDGET_ID when the intent lacks the extra; then no action is
-    	// taken, but the activity still finishes.
+    	// Falls back to INVALID_APPWIDGET_ID when the intent lacks the extra; then a toast says the
+    	// widget is not valid, no action is taken, and the activity still finishes.
     	int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
     	if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -74,24 +108,20 @@
 		        startService(intent);
 		    } else if (v.getId() == R.id.widget_prediccion) {
 		    	Widget widget = loadWidget(widgetId);
-		    	// The toast below is shown when the install check fails or no widget row was
-		    	// loaded.
-		    	if (WeatherRepository.isAppInstalled(this) && (widget != null)) {
-			    	int tipo = widget.getTipo();
+		    	// tipo 1 or 5 opens TiempoActivity, 3 opens PlayaActivity, and 2 or 9 opens
+		    	// DatosActivity; any other tipo has no screen.
+		    	String pantalla = (widget != null) ? resolverPantalla(widget.getTipo()) : null;
+		    	// Each failure gets its own toast: no widget row, the main app missing, or a tipo
+		    	// without a screen.
+		    	if (widget == null) {
+		    		mostrarAviso("No se encuentra el widget");
+		    	} else if (!WeatherRepository.isAppInstalled(this)) {
+		    		mostrarAviso("No se encuentra la aplicación 'Tiempo METEO'");
+		    	} else if (pantalla == null) {
+		    		mostrarAviso("Este widget no tiene pantalla de predicción");
+		    	} else {
 		    		intent = new Intent();
-			    	// tipo 1 or 5 opens TiempoActivity, 3 opens PlayaActivity, and 2 or 9 opens
-			    	// DatosActivity. Any other value leaves the intent without a component, and an
-			    	// exception from startActivity is only logged.
-			    	if ((tipo == 1) || (tipo == 5)) {
-			    		intent.setComponent(new ComponentName("com.pelsafen.weather",
-	                            "com.pelsafen.weather.TiempoActivity"));
-			    	} else if (tipo == 3) {
-			    		intent.setComponent(new ComponentName("com.pelsafen.weather",
-			                            "com.pelsafen.weather.PlayaActivity"));
-			        } else if ((tipo == 2) || (tipo == 9)) {
-			        	intent.setComponent(new ComponentName("com.pelsafen.weather",
-			        			"com.pelsafen.weather.DatosActivity"));
-			        }
+		    		intent.setComponent(new ComponentName(APP_PACKAGE, pantalla));
 		    		// The opened screen receives the widget's code and name and its parent's code
 		    		// and name.
 		    		intent.putExtra("codigoExtra", widget.getCodigo());
@@ -101,19 +131,25 @@
 			    	// FLAG_ACTIVITY_NEW_TASK puts the other app's screen in a task of its own
 			    	// rather than in this short-lived one.
 			    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						startActivity(intent);
-					} catch (Exception e) {
-						Logger.getInstance().error("AccionWidgetActivity", "Error iniciando Activity: " + e.getMessage());
+					// An installed app without this screen, for instance an older version, is
+					// reported instead of failing silently; other launch errors are only logged.
+					if (intent.resolveActivity(getPackageManager()) == null) {
+						mostrarAviso("No se puede abrir la predicción");
+					} else {
+						try {
+							startActivity(intent);
+						} catch (Exception e) {
+							Logger.getInstance().error("AccionWidgetActivity", "Error iniciando Activity: " + e.getMessage());
+						}
 					}
-		    	} else {
-		    		Toast.makeText(this, "No se encuentra la aplicación 'Tiempo METEO'", Toast.LENGTH_SHORT).show();
 		    	}
 		    } else if (v.getId() == R.id.widget_configurar) {
 		    	intent = new Intent(this, AemetWidgetConfigureActivity.class);
 		    	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		    	startActivityForResult(intent, 1);
 		    }
+		} else {
+			mostrarAviso("Widget no válido");
 		}
 		// Reached for every button and for an invalid id alike, so the activity closes right after
 		// dispatching.
